The service page screen builds all six of its pages every time it loads, though it shows one at most. When the system recreates the screen, for example on rotation, it also swaps a new page over the one just restored, so the reader can lose their place and the page starts over. Build only the page that was asked for, and leave a restored page where it is. The topic list must still be built afresh, because its detail type is not saved with it. An unknown or missing style still shows an empty screen.

At present `initData` takes the fragment manager, opens a transaction and constructs six fragments in a row: two service pages, the news list, the political page, the question list and the topic list. Only then does it look at `style`, and the matching branch puts one of the six into `R.id.service_comon_fl`. At the end it commits, whether or not a branch matched.

That has two costs. The smaller one is waste, since at least five fragments are constructed for nothing on every call. The larger one shows up when the activity is recreated. The androidx fragment manager saves its fragments with their arguments and view state and brings them back on its own. `initData` never asks whether that has happened, so it replaces the restored page with a blank new instance, and whatever the framework had recovered is thrown away.

Take `style` equal to "直播" on a first start. Today six objects are created, the news list receives `bundle`, and the other five are dropped. With the new lines only `NewsColumnListFragment` is created, it receives the same `bundle`, and it goes into the same container. The reader sees the same page; the one addition is that the fragment now carries the tag "直播".

Now rotate that screen. Today six more objects are created, and a fresh news list replaces the restored one. With the new lines the lookup for the tag "直播" finds the restored page, so no fragment is constructed here and no transaction is opened. The list keeps whatever state it saved for itself. How much it really saves depends on the fragment, but at least this screen no longer discards it.

I use the style string as the tag because it already identifies the page, and each branch has a distinct one. Looking the fragment up by container id would also find something, but it would not say whether that is the right page. With a tag, a restored page of a different style is not mistaken for the wanted one and is replaced as it is today. State saved before the tags existed has no matching tag either, so it also falls back to replacement.

The topic list is the exception. Its branch sets no arguments, and the detail type goes in through the constructor. Fragment state holds arguments, not constructor parameters, so a restored topic list cannot be trusted to know its type. For `style` "话题+" with `topicDetailType` 3, keeping the restored instance could quietly show the wrong kind of list. That branch therefore opts out and always builds `TopicPlusColumnListFragment(3)`, on the first start and after recreation alike.

I considered moving the detail type into that fragment's arguments so that every page could be treated the same way. That needs the fragment to read it from there, which is a change to another class, and it probably has other users. A custom fragment factory is another route, but it has to be installed before the saved state is restored, which ties this screen to the order of work in its base class. An explicit opt-out in the one branch is smaller and says why it is there.

To avoid building pages that are not needed, each branch hands over a small lambda in place of a finished fragment. The shared helper decides first whether the restored page can stay and calls the lambda only if it cannot. This also covers the service pages: `serviceArguments()` now runs only when a service page is really being built, while a restored one already carries the copy it was given the first time.

I also have to think about `initData` running more than once on the same activity instance. Today each run swaps in a fresh page, and the base class may use that as a way of reloading; that still has to be checked. If I kept any page whose tag matched, such a reload would silently stop working. The `servicePagePlaced` flag prevents this. Only the first placement in an instance may keep an existing page, since that is the only moment when the page can have come from saved state. Later calls replace as before.

When `style` is null, or is some string with no branch, the container gets nothing today and an empty transaction is committed. With the new lines no branch calls the helper, so no transaction is opened at all. The screen is just as empty as before. I leave that outcome alone, because choosing a fallback page or a message is a product decision and not part of this need.

`manager` and `transaction` are public, so I keep both names and their types. `manager` is still set on each run. `transaction` now stays null when a restored page is kept or no style matches, which makes the old remark that `initData` simply sets both wrong, so that comment has to say so. I do not expect this to hurt anyone, because a transaction that has already been committed is of no use to other code. The comments on `style`, on the detail type and at the top need the same care.

The callers are unaffected. The column navigator and the home service fragment start this activity by class, and nothing they pass has to change: the same `style` strings select the same pages, and the news, political and question pages still receive the activity's own bundle untouched. Both service pages still get the extended copy.

The order of work matters in one spot. The helper reads `manager` with `!!`, so `initData` must assign it before it reaches the branches, and it does. The lookup also relies on the saved fragments being back by then, which holds if the base class calls `initData` after its own superclass `onCreate`; that is probably so. If it were called earlier, the lookup would find nothing and a new page would be built, which is no worse than today.

A test should start the activity with "直播", let the fragment settle, recreate it, and check that the fragment under that tag is the one the manager restored and that no second one has replaced it. The same run with "话题+" and a detail type of 3 should end with a newly built topic list. A third case should call `initData` twice on one instance and expect a new page after the second call, and a fourth should use an unknown style and expect an empty container.

@@ -2,8 +2,10 @@
  * Shows one of several content pages inside the container R.id.service_comon_fl, chosen by the
  * "style" string passed in the activity's arguments. readArguments stores style, columnName, the
  * whole bundle and topicDetailType, and initData later reads them, so the arguments must be read
- * before initData runs. initData creates every candidate fragment, swaps in the one matching
- * style, and commits a single transaction. The two service pages get a copy of the bundle that has
+ * before initData runs. initData creates only the fragment matching style and swaps it in, with
+ * style as its tag. When the activity is recreated and the fragment manager has already restored
+ * that page, the restored one stays. The topic list is the exception and is always built again.
+ * The two service pages get a copy of the bundle that has
  * the column added under other keys. The other pages get the original bundle, except the topic
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvovex.common.util.DeviceUtils
@@ -25,10 +28,14 @@
 
 class ServiceComonActivityK:BaseActivity(){
     /**
-     * Both are set only in initData, and initData uses them with !!.
+     * manager is set on every initData call. transaction is set only when a page is swapped in, so
+     * it stays null while a restored page is kept or when no page matches style.
      */
     var manager: FragmentManager?=null
     var transaction: FragmentTransaction?=null
+    /**
+     * Selects the page, and is also the tag under which that page's fragment is attached.
+     */
     var style: String? = null
     var thisColumnName:String?=null
     /**
@@ -38,9 +45,15 @@
     var bundle:Bundle?=null
     /**
      * Defaults to 2 when the key is absent, and is passed straight to the
-     * TopicPlusColumnListFragment constructor.
+     * TopicPlusColumnListFragment constructor. It is not put into that fragment's arguments, so
+     * the fragment manager does not save it with the page.
      */
     var topicDetailType:Int = 2
+    /**
+     * False until this activity instance has placed or kept its first page. Only then can a page
+     * found under the tag have come from saved state.
+     */
+    private var servicePagePlaced = false
     /**
      * Throws NullPointerException if "columnName" was never supplied in the arguments.
      */
@@ -91,51 +104,81 @@
     }
 
     /**
-     * All six fragments are built on every call, though at most one is attached.
+     * Each branch only describes how to build its page. The fragment is created by
+     * placeServicePage, and only if no restored page can be kept.
      */
     override fun initData() {
         manager = supportFragmentManager
-        transaction = manager!!.beginTransaction()
-        val fragGridK = HomeServiceFragment2()
-        val fragServiceK = HomeServiceFragment()
-        val newsColumnFragList = NewsColumnListFragment()
-        val homePoliticalFragment = HomePoliticalFragment()
-        val questFragmentList = AskBarPlusColumnListFragment()
-        val topicFragmentList = TopicPlusColumnListFragment(topicDetailType)
-        // If style is null or matches no branch, nothing is replaced and an empty transaction is
-        // still committed.
+        // If style is null or matches no branch, no fragment is built and the container is left
+        // as it is.
         style?.let {
             when(it){
                 "直播"->{
-                    newsColumnFragList.arguments = bundle
-                    transaction!!.replace(R.id.service_comon_fl,newsColumnFragList)
+                    placeServicePage(it) {
+                        withPageArguments(NewsColumnListFragment(), bundle)
+                    }
                 }
                 "政情"->{
-                    homePoliticalFragment.arguments = bundle
-                    transaction!!.replace(R.id.service_comon_fl,homePoliticalFragment)
+                    placeServicePage(it) {
+                        withPageArguments(HomePoliticalFragment(), bundle)
+                    }
                 }
                 "问答+"->{
-                    questFragmentList.arguments = bundle
-                    transaction!!.replace(R.id.service_comon_fl,questFragmentList)
+                    placeServicePage(it) {
+                        withPageArguments(AskBarPlusColumnListFragment(), bundle)
+                    }
                 }
                 "话题+"->{
                     // This page gets no arguments; its only input is topicDetailType.
-                    transaction!!.replace(R.id.service_comon_fl,topicFragmentList)
+                    // That goes through the constructor and is not saved, so a restored page may
+                    // have the wrong type and is never kept.
+                    placeServicePage(it, keepRestored = false) {
+                        TopicPlusColumnListFragment(topicDetailType)
+                    }
                 }
                 "服务"->{
                     // The service page gets a copy with the extra keys, not the activity's own
                     // bundle.
-                    fragServiceK.arguments = serviceArguments()
-                    transaction!!.replace(R.id.service_comon_fl,fragServiceK)
+                    placeServicePage(it) {
+                        withPageArguments(HomeServiceFragment(), serviceArguments())
+                    }
                 }
                 "服务分类"->{
-                    fragGridK.arguments = serviceArguments()
-                    transaction!!.replace(R.id.service_comon_fl,fragGridK)
+                    placeServicePage(it) {
+                        withPageArguments(HomeServiceFragment2(), serviceArguments())
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the page for pageStyle in the container, tagged with pageStyle.
+     *
+     * On the first call in this activity instance, a page already present under that tag was
+     * restored from saved state together with its arguments. It is kept, and build is not called,
+     * unless keepRestored is false. Every later call swaps in a newly built page.
+     */
+    private fun placeServicePage(
+        pageStyle: String,
+        keepRestored: Boolean = true,
+        build: () -> Fragment
+    ) {
+        val firstPlacement = !servicePagePlaced
+        servicePagePlaced = true
+        if (firstPlacement && keepRestored && manager!!.findFragmentByTag(pageStyle) != null) {
+            return
+        }
+        transaction = manager!!.beginTransaction()
+        // replace also removes a restored page that belongs to another style.
+        transaction!!.replace(R.id.service_comon_fl, build(), pageStyle)
         transaction!!.commit()
+    }
+
+    /** Arguments are saved by the fragment manager, so a page given them here can be restored. */
+    private fun withPageArguments(page: Fragment, pageArguments: Bundle?): Fragment {
+        page.arguments = pageArguments
+        return page
     }
 
     /** The service pages read their column under "Column" and its id as an Int under "thisAttID". */
